The coin header always writes the raw number into its label, so a child with a very large coin balance gets a long run of digits. That is likely to crowd or overflow the fixed-width header on a TV screen. Hosts should be able to set a display cap: counts above the cap show as the cap followed by "+", for example "9999+".

The cap is off unless a host asks for it, so the header looks the same as today by default. Changing the cap after a count is shown should update the label at once. The host should also be able to read back the real, uncapped count.

Today updateCoinInfo takes the count as an int, looks up the label by medal_home_header_coin_text and calls setText with "" + num. Nothing limits or shapes that text, so whatever the caller passes ends up in the header as plain digits. The medal home activity calls updateCoinInfo(coinCount) with its coin total, and the label sits in a compact header block. Large totals are therefore likely to push against the space around it. The layout has no way to shorten the text, and callers cannot ask it to, because the method accepts only a number.

What I want is an opt-in cap. A host sets the largest count it is willing to show as digits. Any count above that shows as the cap with a trailing "+". This is the usual convention for badges and counters. It keeps the label short, and it never shows a number smaller than the real one without marking that the real value is bigger.

I am not using the other shortcuts the setup suggests. Letting the TextView ellipsize would cut a count like 123456 into something like "123…". That reads as a different number and hides the fact that it was truncated in a misleading way. Abbreviations such as "12.3k" bring in rounding and locale questions, and they look odd for a children's coin counter. Making callers format the string themselves would need a String overload and would scatter the rule across hosts. The cap keeps one rule in one place, inside the view that owns the label.

The state lives on the layout. One int field, mMaxDisplayCoin, holds the cap and defaults to 0, and zero or less means no cap. A second field, mCoinCount, keeps the last count handed to updateCoinInfo, with a boolean mHasCoinCount recording whether any count has arrived yet. I keep the raw count because a host may change the cap after the label is already filled. In that case the label has to be rewritten from the real value, not from text that may already be capped. The boolean separates "no count yet" from a genuine count of zero, so a cap change before any update does not write a fake "0" into the label.

The public surface is setMaxDisplayCoin, getMaxDisplayCoin and getCoinCount. setMaxDisplayCoin returns early when the cap is unchanged. Otherwise it stores the new cap and, if a count has already been shown, re-renders the label. getCoinCount returns the uncapped value, or 0 before any update, so a host can check the real balance. I put these methods next to isSelectable, near the top of the class, so the configuration sits apart from the click and tracking code.

updateCoinInfo keeps its signature and its verbose log line. It records the count, sets mHasCoinCount and hands off to a private renderCoinText. That method does the same findViewById lookup as today and sets the label to the formatted text. Because the lookup stays exactly as before, the rule in the javadoc still holds: the label must exist among the inflated children. I am adding no null check there, because that would change an existing expectation for a reason unrelated to this feature. The setter only calls renderCoinText after updateCoinInfo has run, so it only reaches the label when updateCoinInfo has already found it.

The text itself comes from a small static formatCoinCount(int num, int max). It returns max + "+" when max is above zero and num is strictly greater than max. Otherwise it returns "" + num, the same expression the current code uses. I make it static and package-visible so it can be tested without inflating a view. I place it at the end of the class, away from the view lifecycle code, since it depends on nothing in the instance.

Some examples. A count of 12 with no cap shows "12" today and "12" afterwards. A count of 123456 with no cap also shows "123456" in both cases, which is why the default is safe. With a cap of 9999, 123456 becomes "9999+" where it was "123456" before. A count of exactly 9999 still shows "9999", because the comparison is strict. A count of 10000 shows "9999+".

Negative counts are outside this feature. With or without a cap, -5 is not greater than any positive cap, so it still renders as "-5", exactly as it does now. A cap of 0 or a negative cap is treated as no cap, which keeps the default field value meaningful. It also gives hosts a natural way to switch the cap back off.

Ordering edge cases follow from the flag. If a host sets the cap before the first updateCoinInfo, nothing touches the label. The first update then renders with the cap already applied. If the host sets the cap after an update, the label changes immediately. Setting the same cap twice does nothing the second time.

The click handling, the shared coin dialog, the tracking report and the dismiss in onDetachedFromWindow are all untouched. The dialog is built from the context alone and does not read the label, so it is unaffected. The existing caller keeps working unchanged. It still calls updateCoinInfo with an int and gets the same plain decimal text as long as it never sets a cap.

I also need to fix the comments this makes false. The class header says the block shows the coin count, so I add a sentence saying a host may set a cap above which the label shows the cap followed by "+". The javadoc on updateCoinInfo promises plain decimal text. I extend it to say that a count above a set cap shows as the cap followed by "+", and that with no cap the output is as before.

A test should pin down formatCoinCount directly. With max 0, 12 gives "12" and 123456 gives "123456". With max 9999, 9999 gives "9999", 10000 gives "9999+", and -5 gives "-5". A negative max leaves numbers untouched. A view-level test with an inflated layout should then check three things: setMaxDisplayCoin after updateCoinInfo rewrites the label, setMaxDisplayCoin before any update leaves the label alone, and getCoinCount returns the raw count even when the label shows a capped value.

@@ -1,5 +1,6 @@
 /*
- * Selectable header block that shows the coin count and opens a coin dialog when clicked. The
+ * Selectable header block that shows the coin count and opens a coin dialog when clicked. Hosts
+ * may set a display cap, above which the label shows the cap followed by "+". The
  * constructors share initView, which applies the global focus and selector modes and installs the
  * click handler. The handler reuses one dialog and reports a click when the host is the medal home
  * activity. The dialog is dismissed when the view leaves the window.
@@ -33,6 +34,19 @@
      */
     private MedalCoinDialog coinDialog;
 
+    /**
+     * Largest count written into the coin label as digits; bigger counts show as this value
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int mMaxDisplayCoin = 0;
+
+    /**
+     * Last count passed to updateCoinInfo, kept uncapped so the label can be rewritten when the
+     * cap changes. Only meaningful once mHasCoinCount is true.
+     */
+    private int mCoinCount;
+    private boolean mHasCoinCount = false;
+
     public MedalHomeCoinLinearLayout(Context context) {
         super(context);
         initView(context, null, 0);
@@ -68,6 +82,33 @@
     public boolean isSelectable() {
         // Lets the focus framework treat the whole block as a selectable target.
         return true;
+    }
+
+    /**
+     * Sets the largest coin count shown as digits. Counts above it show as the cap followed by
+     * "+", so with a cap of 9999 a count of 12000 shows as "9999+". Zero or less removes the cap.
+     * If a count has already been shown, the label is rewritten with the new cap.
+     */
+    public void setMaxDisplayCoin(int max) {
+        if (mMaxDisplayCoin == max) {
+            return;
+        }
+        mMaxDisplayCoin = max;
+        if (mHasCoinCount) {
+            renderCoinText();
+        }
+    }
+
+    public int getMaxDisplayCoin() {
+        return mMaxDisplayCoin;
+    }
+
+    /**
+     * Returns the last count passed to updateCoinInfo, without the display cap, or 0 before any
+     * update.
+     */
+    public int getCoinCount() {
+        return mCoinCount;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,14 +155,22 @@
     }
 
     /**
-     * Writes num as plain decimal text into the coin label, so 12 shows as "12". The label must
-     * exist among this layout's inflated children.
+     * Writes num as plain decimal text into the coin label, so 12 shows as "12". When a cap is set
+     * through setMaxDisplayCoin and num is above it, the label shows the cap followed by "+"
+     * instead. Without a cap the text is always the plain number. The label must exist among this
+     * layout's inflated children.
      */
     public void updateCoinInfo(int num) {
         Logger.v(TAG, "updateCoinInfo " + num);
 
+        mCoinCount = num;
+        mHasCoinCount = true;
+        renderCoinText();
+    }
+
+    private void renderCoinText() {
         TextView coinText = (TextView) findViewById(UserBundleResources.IdRes.medal_home_header_coin_text);
-        coinText.setText("" + num);
+        coinText.setText(formatCoinCount(mCoinCount, mMaxDisplayCoin));
     }
 
     @Override
@@ -139,4 +188,16 @@
             coinDialog.dismiss();
         }
     }
+
+    /**
+     * Text for the coin label: num in plain decimal, or max followed by "+" when max is above zero
+     * and num exceeds it. For example (12, 0) gives "12", (9999, 9999) gives "9999" and
+     * (12000, 9999) gives "9999+".
+     */
+    static String formatCoinCount(int num, int max) {
+        if (max > 0 && num > max) {
+            return max + "+";
+        }
+        return "" + num;
+    }
 }
